A user's votes are only available as a raw map that may be null, so any code asking whether or how someone voted must handle the null itself. Recording a new vote means rebuilding the map by hand. The user model should answer both questions directly and give back an updated user when a vote is cast, leaving the existing user untouched.

The `voted` property is a `Map<String, String>?`, and its comment says only "User's Voted List". That leaves two things to guess: what a key and a value stand for, and what null means. The class body goes straight from the constructor to the companion object, with nothing between them that helps with votes. Reading one takes a null-safe lookup at the call site. Recording one is more awkward: `voted` is a read-only `val`, so the caller has to choose a starting map for the null case, copy the existing entries, add the new one and build another user around the result.

I want three small members next to the data they serve. `voteFor` returns the vote under a key or null, `hasVoted` turns that into a yes or no, and `withVote` returns a user with the vote recorded. Since map values are non-null strings, a null from `voteFor` can only mean there is no entry, so `hasVoted` can safely be defined through it. Making `voted` non-null with an empty default would also remove the null handling, but it would change the constructor's type. `AbcUserMapper` and the Java parser both build users through that constructor, and a null they may pass today has to stay legal. It would also erase the difference between no map and an empty one.

For `withVote` I prefer a new user over changing the map in place. The declared type is read-only, and a user already handed to something like `setUser` in the experimentation code should not change behind its back. Adding a pair to `voted.orEmpty()` builds a separate map, and `copy` carries every other property across. Existing entries keep their order, and a repeated key has its value replaced rather than gaining a second entry, which suits a changed vote.

Take a user whose `voted` is null. Today `user.voted["a"]` does not compile without a null check; with the new members `hasVoted("a")` is false, `voteFor("a")` is null, and `withVote("a", "x")` gives a user whose map is {"a":"x"} while the first user still holds null. Starting from {"a":"x", "b":"y"}, `withVote("a", "z")` gives {"a":"z", "b":"y"}. An empty string stored as a vote still counts as voted, because only absence gives null.

No constructor property is added, so the parcel layout should need no change; a map produced by `withVote` is an ordinary string map like any other. The comment on `voted` should spell out the key, the value and the null case, since the new members rely on that reading. Tests should pin down lookups on null, empty and filled maps, adding to a null map, replacing an existing key without reordering, and the original user staying unchanged after `withVote`.

@@ -107,7 +107,8 @@
     val abcRegion: AbcUserRegion? = null,
 
     /**
-     * User's Voted List
+     * User's Voted List, with the key of what was voted on mapped to the vote that was given.
+     * May be null, which [hasVoted], [voteFor] and [withVote] treat the same as an empty list.
      */
     val voted: Map<String, String>?,
 
@@ -122,6 +123,27 @@
     val profile: List<AbcUserGlobalProfile> = emptyList()
 
 ) : Parcelable {
+
+    /**
+     * Whether the user has a vote recorded under the given key
+     */
+    fun hasVoted(key: String): Boolean = voteFor(key) != null
+
+    /**
+     * The vote recorded under the given key, or null if the user has not voted on it
+     */
+    fun voteFor(key: String): String? = voted?.get(key)
+
+    /**
+     * Returns a copy of this user with the vote recorded under the given key. An earlier vote
+     * under the same key is replaced, and this user is left unchanged.
+     */
+    fun withVote(key: String, voteValue: String): AbcUser {
+        // plus builds a new map, so the one held by this user is never modified. Existing entries
+        // keep their order.
+        val updatedVotes = voted.orEmpty() + (key to voteValue)
+        return copy(voted = updatedVotes)
+    }
 
     companion object {
         @JvmField
